The app starter only shows the bottom activity of the stack. It prints that activity's texts and saves one picture of its window. If the launch leaves another screen on top, what a user would actually be looking at is neither printed nor saved, so the output can look fine while something else covers the main screen. I want the starter to report every screen in the stack, texts and picture alike, with output that tells them apart. The main screen's line, its picture's name and its place first in the output must stay as they are.

The starter takes the activity at index 0 of host.activities(), prints its texts after "=== main screen: ", and then draws that same activity's decor view into a PNG. Everything after the launch hangs on the single variable main. The header comment says as much: it promises the bottom activity's texts and a PNG of its window. With one activity in the stack that is the whole picture. With two or more, everything above index 0 gets at most whatever host.describe() says about it, and no picture.

That matters because this class exists to show a person what the start looks like. The activity on top is the one a user would see, and the present code reports the one furthest from it. Switching from the bottom to the top would be the smallest move, but it would merely trade one blind spot for another, and app-start.png would then mean something different depending on how the launch went. I prefer to keep the main screen exactly where it is and report the screens above it as additions.

The drawing steps have to run once per screen, so I move them into a private helper, saveScreenshot, which takes an activity and a file name without its extension. The measuring at the current size, the bitmap of at least one by one pixel and the drawing itself carry over untouched; only the source of root changes from main to the parameter. The file name can no longer be built from user down there, so start builds it once and passes it in, and the comment explaining the naming moves along with it. Copying the drawing block into a loop beside the existing one would also work, but two copies of the measuring code would soon drift apart.

I deliberately leave the main screen out of the loop. The get(0) call stays, so an empty stack still fails there, whereas a loop over all indices would quietly finish with nothing written. It also means the main picture is drawn and saved before any other screen is touched. If a screen above cannot be drawn, the run now fails where it used to pass, which I accept, because a screen that cannot be drawn is something this tool ought to reveal, and the main picture is on disk by then.

Each upper screen needs a label that is readable and unique within the stack. The simple class name alone is not enough, since the same activity can be stacked twice and the second file would overwrite the first. The index alone is unique but tells the reader little. I use both, index first, in the printed line and in the file name.

Take start.user=resident and a stack of a main activity with a NoticeActivity above it, a name I make up for the example. Under the present lines the only picture is app-start-resident.png, showing the main activity, and the notice is not drawn. Under the new lines that file is written under the same name, followed by a line starting "=== screen 1-NoticeActivity: " with the notice's texts, and by app-start-resident-1-NoticeActivity.png. With no user and a single activity, the loop starts at 1 against a size of 1, never runs, and only app-start.png is written, as today.

Two limits remain. A picture of an upper screen from an earlier run stays in target/screenshots if a later run has a shorter stack, so the printed lines are the authority on what the current run found. A screen that was never laid out probably has a decor view of zero size and gives a one-pixel picture, though its texts are still printed. What deserves checking is a launch with two stacked activities of the same class, which should leave three distinct files when both sit above the main screen. The two comments at the top describe the output, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit method under Robolectric with native graphics on a 360 by 740 dp xhdpi screen.
  * It launches through Journeys and, when start.user is set, logs in and launches again. It then
- * prints the stack and the bottom activity's texts and writes a PNG of its window.
+ * prints the stack and, for each activity from the bottom up, prints its texts and writes a PNG
+ * of its window.
  */
 package com.mobile.apt.villizine;
 
@@ -20,7 +21,11 @@
 
 /**
  * The start: launches the app under Robolectric the way the launcher does, against the backend
- * replacement (stubs/server), prints what the main screen shows and saves a screenshot.
+ * replacement (stubs/server), prints what the main screen shows and saves a screenshot, then does
+ * the same for every screen stacked above it.
+ * The main screen goes to target/screenshots/app-start[-user].png, a screen above it to
+ * app-start[-user]-INDEX-CLASS.png beside it: INDEX is its place in the stack, where the main
+ * screen is 0, and CLASS the simple name of its activity class.
  * Not a test (surefire's default includes skip it):
  *   mvn -B test -Dtest=AppStarter [-Dstart.user=resident -Dstart.password=resident123!]
  * With a user, it logs in through the login screen first, then starts the app again (auto-login).
@@ -45,7 +50,27 @@
         Activity main = host.activities().get(0);
         System.out.println("=== " + host.describe());
         System.out.println("=== main screen: " + AppHost.texts(main.getWindow().getDecorView()));
-        View root = main.getWindow().getDecorView();
+        // start.user=resident writes target/screenshots/app-start-resident.png; with no user the
+        // file is app-start.png.
+        String name = "app-start" + (user.isEmpty() ? "" : "-" + user);
+        saveScreenshot(main, name);
+        // The screens above the main one, from the lowest to the one on top. The index keeps two
+        // screens of the same class apart, in the output and in the file names.
+        for (int i = 1; i < host.activities().size(); i++) {
+            Activity screen = host.activities().get(i);
+            String label = i + "-" + screen.getClass().getSimpleName();
+            System.out.println("=== screen " + label + ": "
+                    + AppHost.texts(screen.getWindow().getDecorView()));
+            saveScreenshot(screen, name + "-" + label);
+        }
+    }
+
+    /**
+     * Draws the activity's window at its current size into a PNG of the given name (without the
+     * extension) under target/screenshots and prints where the file went.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Measured exactly at the decor view's current size, so the drawing keeps the on-screen
         // dimensions.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -54,9 +79,7 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // start.user=resident writes target/screenshots/app-start-resident.png; with no user the
-        // file is app-start.png.
-        File out = new File("target/screenshots/app-start" + (user.isEmpty() ? "" : "-" + user) + ".png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
